The one-button message dialogs give a caller no way to react when the user presses OK. Both entry points return as soon as the dialog is put up, and pressing OK only closes it. A screen that wants to finish itself or reload after the user has read the message has nothing to hook into. Let callers of either dialog optionally supply an action that runs after OK has closed the dialog. If the dialog cannot be shown, the action must not run. Existing calls, from Kotlin or Java, must keep working and behaving as they do now.

Both methods, showInternetNotAvailableDialog and showErrorAlertDialog, take a context and a message and nothing else. The click listener each one sets on tvOkayBtn contains a single call, dialog.dismiss(). Since dialog.show() does not block, the method returns while the message is still on screen. Code that a caller writes after the call therefore runs before the user has read anything, and the moment when the user acknowledges the message is known only inside that listener.

The gap matters because the header comment states that back press and outside touch cannot dismiss this dialog. The OK button is the one point at which the user answers, so it is the natural place for a follow-up step. HomeActivity, for example, passes the R.string.leave_app message to showErrorAlertDialog. A screen like that could plausibly want to do something once OK is pressed, and today it would have to build its own dialog to get there.

I will add an optional third parameter, onOkay, of type (() -> Unit)? with a default of null, to both methods. Placing it last means a Kotlin caller can pass it as a trailing lambda. Returning the AlertDialog so that callers attach their own listener would also work, but it would expose the dialog and let a caller replace the behaviour that closes it. It would also change the return type of two functions that many screens use. A dismiss listener is the other candidate, but it reports any dismissal, whereas the option I want means precisely that the user pressed OK.

The two methods currently repeat the same listener. If I extended both copies, the order of closing and calling back would be written down twice and could drift apart. I prefer to move the listener into one private function, closeOnOkay, which takes the binding, the dialog and the callback, and to call it from both methods. I leave the rest of the duplicated set-up alone, because it has nothing to do with this option.

The order inside the listener is deliberate: dialog.dismiss() comes first and onOkay?.invoke() second. If the callback finishes the activity, the dialog is already closed by then, so its window does not outlive the screen. If the callback shows another dialog, the two do not overlap. An exception thrown by the callback propagates from the click handler as it would from any other listener. The catch around dialog.show() does not swallow it, because the click happens later.

Two inputs show the effect. With showErrorAlertDialog(this, "Session expired") the present listener closes the dialog on OK and does nothing more. Under the new code onOkay is null, the safe call does nothing, and the result is the same. With showErrorAlertDialog(this, "Session expired") { finish() } the present signature does not compile, since it has only two parameters. Under the new code, pressing OK dismisses the dialog and then calls finish(), and until OK is pressed finish() is not called.

The failure path needs a clear rule. When dialog.show() throws, the empty catch hides the exception, so the dialog never appears and nobody can press OK. The callback then never runs. I think that is right: running it would claim an acknowledgement that did not happen, and in the case the comment mentions, the activity is already finishing. A caller must not rely on the callback for work that has to happen regardless, so I will state this in the header, in the documentation of the parameter and in the comment above the try.

Compatibility deserves some care on the Java side. Kotlin callers that pass two arguments compile as before thanks to the default value, but Java does not see Kotlin defaults. showErrorAlertDialog is marked JvmStatic precisely for Java callers, so without JvmOverloads their two-argument calls would stop compiling. I will put JvmOverloads on both methods, which also keeps the two-argument form of showInternetNotAvailableDialog for anyone who reaches it through INSTANCE. The comment that explains JvmStatic should mention this as well.

Tests should pin the behaviour for each of the two methods. Showing the dialog with a callback must not call it by itself. Clicking tvOkayBtn must call it exactly once, and the dialog must no longer be showing at that moment. Clicking OK without a callback must simply close the dialog. A further case should pass an activity for which show throws, then check that no exception escapes and that the callback stays uncalled. A small Java call with two arguments would guard the overloads at compile time.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-button message dialog built from ConfirmDialogBinding; the two methods run the same
  * steps and differ only in taking an Activity or any Context. The dialog cannot be dismissed by
- * back press or outside touch, so the OK button is the only way to close it, and failures from
- * show are ignored.
+ * back press or outside touch, so the OK button is the only way to close it. A caller can pass
+ * onOkay to act once the user has pressed that button. Failures from show are ignored, and onOkay
+ * does not run in that case.
  */
 package app.renbevia.driver.base
 
@@ -18,7 +19,18 @@
 
 object CustomAlertDialog {
 
-    fun showInternetNotAvailableDialog(activity: Activity,msg: String?) {
+    /**
+     * Shows msg over the given activity.
+     *
+     * onOkay, if given, runs after the OK button has closed the dialog. It never runs when the
+     * dialog could not be shown, so do not use it for work that has to happen in any case.
+     */
+    @JvmOverloads
+    fun showInternetNotAvailableDialog(
+        activity: Activity,
+        msg: String?,
+        onOkay: (() -> Unit)? = null
+    ) {
         val builder: AlertDialog.Builder = AlertDialog.Builder(activity)
         val binding: ConfirmDialogBinding =
             ConfirmDialogBinding.inflate(LayoutInflater.from(activity), null, false)
@@ -38,23 +50,28 @@
             dialog.window!!.setBackgroundDrawable(insetDrawable)
         }
 
-        binding.tvOkayBtn.setOnClickListener(View.OnClickListener {
-            dialog.dismiss()
-        })
+        closeOnOkay(binding, dialog, onOkay)
 
         // If show throws, for example because the activity is already finishing, the dialog simply
-        // does not appear and the caller is not told.
+        // does not appear, onOkay never runs and the caller is not told.
         try {
             dialog.show()
         } catch (exception: Exception) {}
 
     }
     /**
+     * Does the same as showInternetNotAvailableDialog for any Context, including onOkay.
+     *
      * JvmStatic lets Java callers write CustomAlertDialog.showErrorAlertDialog without going
-     * through INSTANCE.
+     * through INSTANCE, and JvmOverloads lets them leave out onOkay.
      */
     @JvmStatic
-    fun showErrorAlertDialog(activity: Context,msg: String?) {
+    @JvmOverloads
+    fun showErrorAlertDialog(
+        activity: Context,
+        msg: String?,
+        onOkay: (() -> Unit)? = null
+    ) {
         val builder: AlertDialog.Builder = AlertDialog.Builder(activity)
         val binding: ConfirmDialogBinding =
             ConfirmDialogBinding.inflate(LayoutInflater.from(activity), null, false)
@@ -71,13 +88,26 @@
             dialog.window!!.setBackgroundDrawable(insetDrawable)
         }
 
-        binding.tvOkayBtn.setOnClickListener(View.OnClickListener {
-            dialog.dismiss()
-        })
+        closeOnOkay(binding, dialog, onOkay)
 
         try {
             dialog.show()
         } catch (exception: Exception) {}
 
     }
+
+    /**
+     * Makes the OK button close the dialog and then run onOkay. The dialog is closed first, so
+     * onOkay may finish the activity or show another dialog.
+     */
+    private fun closeOnOkay(
+        binding: ConfirmDialogBinding,
+        dialog: AlertDialog,
+        onOkay: (() -> Unit)?
+    ) {
+        binding.tvOkayBtn.setOnClickListener(View.OnClickListener {
+            dialog.dismiss()
+            onOkay?.invoke()
+        })
+    }
 }
